Every fragment that gets created is forced to be retained across configuration changes. A screen that has to be rebuilt on rotation cannot avoid this, because anything it sets in its own onCreate is overwritten straight afterwards.

Let whoever registers these lifecycle callbacks name fragment types that are exempt. Fragments of those types, their subclasses and anything nested inside them should keep whatever retain setting they chose themselves. When no types are named, everything must be retained exactly as today, and the existing way of creating the callbacks must keep working.

The behaviour I care about sits in onFragmentCreated. After its log line it calls fragment.setRetainInstance(true) with no condition, and the comment above says so plainly: it applies to every fragment the manager creates. The class has no state and no declared constructor, so whoever registers it gets this policy for all fragments or does not use the class at all.

The timing makes it stricter than it looks. The fragment library calls onFragmentCreated after the fragment's own onCreate has returned. A fragment that calls setRetainInstance(false) in onCreate, or simply relies on the default of false, therefore has its choice replaced a moment later. It could set the value again in a later callback of its own, but every such screen would then be working against a global hook, and nothing in the code would explain why.

Retention is a reasonable default here, but it does not suit every screen. A fragment that picks resources or builds its object graph in onCreate for the current orientation or locale needs a new instance after a configuration change. A retained one skips onCreate on recreation and carries its old fields into the new activity. What is missing is a way to say which types are like that, while the default stays as it is for all the others.

I want the choice made where the callbacks are constructed. GlobalConfiguration adds new FragmentLifecycleCallbacksImpl() to its lifecycles list, so that expression has to keep compiling and keep retaining everything. I will declare the no-argument constructor explicitly, have it delegate with an empty list, and add a second constructor that takes a collection of fragment classes. The collection is copied, so a caller who changes it later cannot alter the policy halfway through the life of an activity.

I considered a marker interface or an annotation on the fragment class. Both would need a change to the fragment itself, which is impossible for fragments that come from a library, and an annotation read at run time also depends on shrinker settings. Another thought was to retain only when getRetainInstance() already returns true, but that would end retention for every fragment relying on the present default. Naming types at construction avoids both problems.

Matching should use isInstance and not compare getClass(). Naming DialogFragment.class should cover every dialog in the app, since nobody puts up the bare base class and expects only that to match. The cost is that naming Fragment.class exempts everything. That follows naturally from the rule, and it gives a caller a simple way to turn the forced retention off altogether.

Nested fragments need a decision too. If a parent is rebuilt on rotation while a child inside it is forced to be retained, the old child instance ends up under a new parent and may still hold references into the old one. So the check walks from the fragment up through getParentFragment() and exempts it if any ancestor matches. Whether children reach this callback depends on whether the registration is recursive, which still has to be checked; if it is not, the loop just looks at the fragment itself and stops at a null parent.

Take a DialogFragment subclass that never touches its retain setting. Under the present lines getRetainInstance() returns true once onFragmentCreated has run. With DialogFragment.class passed to the new constructor, isInstance matches, setRetainInstance is not called, and the value stays false. If that same subclass calls setRetainInstance(true) in onCreate, it stays true, because an exempt fragment is left alone and not forced to false. With the no-argument constructor the loop finds no types, and the result is true as it is now.

There is a consequence for destruction. The comment in onFragmentCreated promises that onFragmentDestroyed fires only when a fragment is truly removed, and that stops being true for an exempt fragment that does not retain itself: it is destroyed on each activity recreation as well. According to the file header, a destroyed fragment goes to the RefWatcher, and that remains right, because the old instance should become collectable then too. It does mean more watches for such screens, so both the comment and the header have to say what now holds.

Tests should call onFragmentCreated directly and check getRetainInstance(). I want cases for the no-argument constructor, an exact type, a subclass of a named type, an unrelated type next to a named one, a child and a grandchild of an exempt parent, and an exempt fragment that had already set true itself. One more should change the collection after construction and confirm that the outcome does not move. The parent cases need a real fragment manager, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Logs every fragment lifecycle step with Timber as the fragment's toString followed by the step
- * name. It also retains each created fragment across configuration changes and, on destruction,
- * passes the fragment to the RefWatcher that AppLifecyclesImpl stores in the app component's
- * extras.
+ * name. It also retains each created fragment across configuration changes, except those of the
+ * types exempted at construction and the fragments nested in them. On destruction it passes the
+ * fragment, retained or not, to the RefWatcher that AppLifecyclesImpl stores in the app
+ * component's extras.
  */
 package com.bridetia.appjia.app;
 
@@ -19,9 +20,33 @@
 import com.quarilor.base.art.utils.ArtUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl  extends FragmentManager.FragmentLifecycleCallbacks {
+    private final List<Class<? extends Fragment>> retentionExemptTypes;
+
+    /**
+     * Retains every created fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(Collections.<Class<? extends Fragment>>emptyList());
+    }
+
+    /**
+     * Retains every created fragment except instances of the given types, their subclasses
+     * included, and the fragments nested in them. Those keep the retain setting they chose.
+     *
+     * @param retentionExemptTypes fragment types to leave alone; the collection is copied
+     */
+    public FragmentLifecycleCallbacksImpl(@NonNull Collection<? extends Class<? extends Fragment>> retentionExemptTypes) {
+        this.retentionExemptTypes = new ArrayList<>(retentionExemptTypes);
+    }
+
     /**
      * Each callback here only logs, except onFragmentCreated and onFragmentDestroyed.
      */
@@ -33,9 +58,13 @@
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         Timber.i(fragment.toString() + " - onFragmentCreated");
-        // Applied to every fragment the manager creates, so the instance survives activity
-        // recreation and onFragmentDestroyed fires only when it is truly removed.
-        fragment.setRetainInstance(true);
+        // This runs after the fragment's own onCreate and overrides a value set there. A retained
+        // instance survives activity recreation, and onFragmentDestroyed fires only when it is
+        // truly removed. An exempt fragment that does not retain itself is also destroyed on
+        // each recreation.
+        if (!isExemptFromRetention(fragment)) {
+            fragment.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -92,4 +121,19 @@
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         Timber.i(fragment.toString() + " - onFragmentDetached");
     }
+
+    /**
+     * Tells whether the fragment or any fragment it is nested in is of an exempt type. Parents
+     * count because a retained child should not outlive a parent that is rebuilt.
+     */
+    private boolean isExemptFromRetention(@NonNull Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            for (Class<? extends Fragment> type : retentionExemptTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
